The service bulletin card list assumes every position it binds or taps maps to a real category. A position outside the list (including a negative one), or a null entry in the list, is not handled cleanly. A recycled card can keep the previous row's name, image, badge and tap handler. A null entry crashes the bind. A tap on such a card still reports its position to the screen. Cards without a valid entry should show blank, with no badge and the default icon, and taps on them should be ignored. Valid cards should behave exactly as they do today.

Today `onBind` guards the view filling with `position < mDataSet.size()`, and only then reads the entry and sets the name, image and badge. After that block, and whatever the check said, it calls `cardView.setOnClickListener(this)`. `onClick` only checks that a listener is set, then passes `getCurrentPosition()` straight to `onItemClickListener.onClick`. That position probably comes from the value `BaseViewHolder` recorded during `onBind`.

This leaves three gaps, all about a position that does not map to a usable category. First, the check is one-sided. A negative position, such as the -1 that RecyclerView uses for "no position", passes `position < mDataSet.size()` and then hits `mDataSet.get(-1)`, which throws `IndexOutOfBoundsException`. Second, the list may hold a null element. `mDataSet.get(position)` then returns null, and `model.getName()` throws a `NullPointerException` inside the bind. Third, when the position really is too large, the block is skipped, but nothing resets the card. RecyclerView reuses holders, so the card keeps whatever text, image, badge visibility and count it showed for an earlier row, and it also keeps a live tap handler.

The tap side makes the third gap worse. Both fragments that use this adapter build it from their own `setupDataBulletin()` list and register themselves as the listener. They probably index into that same list with the position they receive. Take a list of three categories and a holder bound at position 3, for example after the caller trims the list in place. Today the card shows a stale name such as the first row's, possibly with a visible badge, and a tap sends 3 to the fragment, which most likely fails on its own lookup. Under the new lines the card shows no name, the default document icon and no badge, and a tap does nothing.

I want one place that decides whether a position has a usable entry, so binding and clicking cannot disagree. I'll add a private helper in the adapter that returns the category at a position. It returns null when the position is below zero, at or past `mDataSet.size()`, or when the list holds null there. I mark it `@Nullable` to match the `@NonNull` annotations the file already uses, which needs an import from the same annotation package. Both `onBind` and `onClick` go through it.

In `onBind` I turn the guarded block into an early exit. If the helper returns null, the holder clears itself and returns. Otherwise the existing name, image and badge logic runs unchanged, only one indent level shallower, and the tap handler is attached at the end as before. For valid rows the visible result is the same: a non-empty image URL still loads with the `ic_document_default` placeholder and the `stat_notify_error` fallback, an empty URL still loads the default icon, and a count of 3 still shows "3" while 0 hides `linerBadge`.

Clearing lives in a small private method on the holder. It sets the name text to null, which TextView shows as empty. It cancels any pending Picasso request on `imgHome`, so a slow load started for an earlier row cannot land on the blank card later, and then sets the default document icon directly. It hides `linerBadge` and empties `txtBadge`. It removes the card's click listener and marks the card not clickable, so the blank card gives no press feedback either. A later valid bind calls `setOnClickListener(this)` again, which makes the card clickable once more, so recycling back into a good row needs nothing extra.

I considered only attaching the click handler inside the existing block and keeping the `position < size` check. That would stop taps on stale cards, but it would leave the negative-position crash, the null-element crash and the stale visuals. I also considered filtering nulls out of the list in the constructor. The class header comment says the adapter keeps the list it is given, and the fragments may still change that same list after handing it over, so copying or filtering would quietly change behaviour they may rely on. A per-position check keeps the shared list intact and also covers changes made after construction.

`onClick` needs its own check and cannot rely on the bind having been correct. The list can change between binding and tapping without the adapter being told, so a position that was valid at bind time may not be valid when the user taps. The new `onClick` still returns early when no listener is set. It then reads `getCurrentPosition()` once, asks the helper whether an entry still exists there, and forwards that same position only if one does. The javadoc changes from saying taps are ignored only without a listener to saying they are also ignored when the position no longer maps to an entry.

`getItemCount` stays as it is. A null list passed to the constructor is still the caller's mistake, as the constructor comment says, and both current callers pass the result of `setupDataBulletin()`. Null-list handling is a different concern from bad positions within a real list. The adapter's public surface, the constructor and `setOnItemClickListener`, does not change, so both fragments compile and behave as before for every valid row.

The class header comment currently says each holder makes itself the click handler and that the click position comes from the holder's current position. Both statements become incomplete, so I'll rewrite them. The new text says a holder without an entry is cleared and left unclickable, and that a tap is forwarded only while its position still maps to an entry. The old inline comment about the bounds check skipping the fill but still attaching the handler goes away, because that behaviour is exactly what is being removed. A short comment at the early exit explains why a recycled card must be reset.

Some edge values to confirm. Position 0 in an empty list gives null from the helper, because `0 >= 0`, so the card is cleared. Position `size - 1` with a non-null element binds normally. Position -1 used to throw and now clears. A null element in the middle of an otherwise valid list used to throw and now shows a blank card, while its neighbours bind normally. A tap whose position is still valid forwards exactly the same integer as today.

Tests should pin these down. Binding a holder at -1, at `size`, and at an index holding null must not throw, and must leave the badge container gone, the name empty and the card without a click listener. Binding the same holder first at a row with a count of 5 and then at an invalid position must not leave "5" visible. For clicks, a holder bound at a valid position whose list is then shortened must not call the listener when tapped. An unchanged list must still deliver the bound position, and with no listener set nothing is called, as before.

@@ -1,8 +1,10 @@
 /*
  * Shows bulletin categories as cards, each with a name, an image and an unread-count badge, and
  * forwards taps by position to an OnItemClickListener. The adapter keeps the list it is given.
- * Each holder reads its entry during onBind and makes itself the card's click handler. The
- * position for a click comes from the holder's current position.
+ * Each holder reads its entry during onBind and makes itself the card's click handler. A position
+ * without an entry (outside the list, or a null element) clears the card and leaves it without a
+ * click handler, so a recycled card never keeps another row's content. A click is forwarded with
+ * the holder's current position only while that position still maps to an entry.
  */
 package vn.com.ralvivia.mamcs.ui.main.faq.servicebulletin;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -63,6 +66,18 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Returns the entry at the given position, or null when the position falls outside the list
+     * or the list holds no entry there.
+     */
+    @Nullable
+    private BulletinCategory getItemOrNull(int position) {
+        if (position < 0 || position >= mDataSet.size()) {
+            return null;
+        }
+        return mDataSet.get(position);
+    }
+
     class BulletinViewHolder extends BaseViewHolder implements View.OnClickListener {
         @BindView(R.id.txtName)
         TextView txtName;
@@ -88,46 +103,71 @@
         public void onBind(int position) {
             super.onBind(position);
 
-            // The bounds check skips filling the views for an out-of-range position, but the click
-            // handler below is still attached.
-            if (position < mDataSet.size()) {
-                BulletinCategory model = mDataSet.get(position);
-                txtName.setText(model.getName());
-                // A non-empty image URL loads with the default document icon as placeholder and a
-                // system error icon on failure. An empty or null URL shows the default icon
-                // directly.
-                if (!TextUtils.isEmpty(model.getImage())) {
-                    Picasso.get()
-                            .load(model.getImage())
-                            .placeholder(R.drawable.ic_document_default)
-                            .error(android.R.drawable.stat_notify_error)
-                            .into(imgHome);
-                } else {
-                    Picasso.get()
-                            .load(R.drawable.ic_document_default)
-                            .into(imgHome);
-                }
+            // A position without an entry (outside the list or a null element) must not keep the
+            // name, image, badge or click handler that a recycled card showed for an earlier row.
+            BulletinCategory model = getItemOrNull(position);
+            if (model == null) {
+                clearViews();
+                return;
+            }
 
-                // The badge shows only for a positive count: 3 shows "3", while 0 hides the whole
-                // badge container.
-                if (model.getCountNotification() > 0) {
-                    linerBadge.setVisibility(View.VISIBLE);
-                    txtBadge.setText(String.valueOf(model.getCountNotification()));
-                } else {
-                    linerBadge.setVisibility(View.GONE);
-                }
+            txtName.setText(model.getName());
+            // A non-empty image URL loads with the default document icon as placeholder and a
+            // system error icon on failure. An empty or null URL shows the default icon
+            // directly.
+            if (!TextUtils.isEmpty(model.getImage())) {
+                Picasso.get()
+                        .load(model.getImage())
+                        .placeholder(R.drawable.ic_document_default)
+                        .error(android.R.drawable.stat_notify_error)
+                        .into(imgHome);
+            } else {
+                Picasso.get()
+                        .load(R.drawable.ic_document_default)
+                        .into(imgHome);
+            }
+
+            // The badge shows only for a positive count: 3 shows "3", while 0 hides the whole
+            // badge container.
+            if (model.getCountNotification() > 0) {
+                linerBadge.setVisibility(View.VISIBLE);
+                txtBadge.setText(String.valueOf(model.getCountNotification()));
+            } else {
+                linerBadge.setVisibility(View.GONE);
             }
             cardView.setOnClickListener(this);
         }
 
         /**
-         * Ignored when no listener is set.
+         * Resets the card to a blank state: no name, the default icon, no badge and no click
+         * handler. Any image load still pending from an earlier bind is cancelled first.
+         */
+        private void clearViews() {
+            txtName.setText(null);
+            Picasso.get().cancelRequest(imgHome);
+            imgHome.setImageResource(R.drawable.ic_document_default);
+            linerBadge.setVisibility(View.GONE);
+            txtBadge.setText(null);
+            cardView.setOnClickListener(null);
+            cardView.setClickable(false);
+        }
+
+        /**
+         * Ignored when no listener is set, or when the holder's position no longer maps to an
+         * entry in the list.
          */
         @Override
         public void onClick(View v) {
-            if (onItemClickListener != null) {
-                onItemClickListener.onClick(getCurrentPosition());
+            if (onItemClickListener == null) {
+                return;
             }
+            int position = getCurrentPosition();
+            // The list can change after binding; a tap on a card whose position no longer maps to
+            // an entry is dropped instead of being forwarded.
+            if (getItemOrNull(position) == null) {
+                return;
+            }
+            onItemClickListener.onClick(position);
         }
     }
 
